The binding for the editable row is not much use to the screen that inflates it. Its constructor receives the clear icon, the amount field and the number label, then drops all three. Only the root stays reachable. Any screen that needs those views has to look them up again by id. The clear icon does nothing on its own.

The binding should keep the three child views reachable. The clear icon should empty the amount field. The binding should also offer simple ways to read the typed amount, tell whether it is blank, and show the row's number.

Right now the constructor takes four views: rootView, imgItemView, itemAmount and itemView. It stores only rootView. The other three arguments are received and thrown away. The bind method does the real work of finding them. It looks up clearImageView, inputTextView and numberTextView in that order, breaks out of the missingId block on the first null, and otherwise passes all three into the constructor. So every successful binding has already proven that the three children exist, yet the object it returns can only hand back getRoot(). That is the gap. A binding's purpose is to spare callers the findViewById step, and this one repeats that step internally and then forgets the result.

The screen that uses this row calls EditTextRowBinding.inflate(layoutInflater) and keeps the result as itemBinding. It probably wants to read the amount the user enters and to number the rows. Today the only way to do that is to dig back into itemBinding.getRoot() by id, which duplicates what bind already did and loses the null checking. The clear icon is also inert. The header comment describes the row as holding a clear icon, but nothing connects that icon to the input field, so each screen would have to wire it up.

The fix is to store the three children as public final fields, named after their layout ids the way view bindings conventionally are: clearImageView, inputTextView and numberTextView. The constructor parameters keep their current names and order. bind calls new EditTextRowBinding((LinearLayout) rootView, imgItemView, itemAmount, itemView) and may not be the only caller, so changing the signature would break code for no gain. The constructor just assigns each argument to its field.

I considered leaving the fields alone and only adding helper methods that call findViewById on demand. That would throw away the checks bind has already done and repeat the lookup cost on every call. Holding references is the natural approach, because the views already arrive through the constructor.

Beyond exposing the views, the row gets a small amount of behaviour that belongs to it and not to each screen. The constructor sets a click listener on clearImageView that calls a new clearInput() method. clearInput() clears the field's Editable directly through inputTextView.getText().clear(). On an EditText, getText() returns an Editable, so this works without setting a replacement string. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the rest of the class, and View is already imported. No new imports are needed, because ImageView, EditText and MaterialTextView are already imported for the constructor parameters.

For reading the amount, getInputText() returns inputTextView.getText().toString().trim(). isInputEmpty() returns whether that trimmed string is empty. Trimming matters here. A row containing only spaces should count as blank, and an amount like "  25 " should come back as "25" so a later parse does not fail on the padding. For numbering, setNumber(int) writes String.valueOf(number) into numberTextView.

Two examples show the difference. Suppose the user types " 40 " into the field. Today, itemBinding offers no way to reach it short of a manual lookup. Afterwards, itemBinding.getInputText() gives "40" and isInputEmpty() gives false. Suppose the field holds just "   ". Today the icon tap leaves it unchanged and there is no blank check. Afterwards, isInputEmpty() is true, and a tap on clearImageView leaves the field empty. setNumber(3) shows "3" in the label.

One edge case is a screen that already sets its own click listener on the clear icon after inflating. That listener would replace the one the constructor installs, since a view holds only one OnClickListener. A screen that wants to clear and also do extra work still gets its own behaviour and can call clearInput() itself. Nothing that works today breaks. Another edge case is bind throwing before construction when a child is missing. That path is untouched: id still ends at the first missing view, and the NullPointerException message still starts with "Missing required view with ID: ". The LinearLayout cast also still happens before the constructor runs, so a wrong root type throws ClassCastException before any listener is set.

Several comments need updating. The header describes inflate and bind but not what the object holds. I add a sentence saying the binding keeps the three children as fields, wires the clear icon and offers the helpers. The comment above the missingId block explains the lookup order, and I extend it to say the views found there become the binding's fields. The comment on the cast gains a note that the constructor then installs the clear action. The inflate comments remain accurate, because neither inflate method changes and the one-argument call still returns a binding built through bind.

A test should inflate the row and check three things. First, clearImageView, inputTextView and numberTextView are the same instances that findViewById returns for their ids. Second, performClick() on clearImageView empties a field that held text. Third, getInputText() trims surrounding spaces, isInputEmpty() is true for whitespace-only input, and setNumber(7) shows "7". The existing missing-view case should still produce the same exception message naming the first absent id.

@@ -2,7 +2,9 @@
  * Creates the binding for a row holding a clear icon, an input field and a number label, with a
  * LinearLayout root. The one-argument inflate delegates to the three-argument one. That method
  * inflates the row layout and passes its root to bind. bind checks that each child id exists
- * before building the binding and throws, naming the first id it cannot find.
+ * before building the binding and throws, naming the first id it cannot find. The binding keeps
+ * the three children as fields, lets the clear icon empty the input field, and offers small
+ * helpers for reading the input and setting the number label.
  */
 package app.databinding;
 
@@ -25,15 +27,57 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The clear icon; tapping it empties {@link #inputTextView}. */
+  @NonNull
+  public final ImageView clearImageView;
+
+  /** The field the user types the amount into. */
+  @NonNull
+  public final EditText inputTextView;
+
+  /** The label showing the row's number. */
+  @NonNull
+  public final MaterialTextView numberTextView;
+
   public EditTextRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgItemView,
       @NonNull EditText itemAmount, @NonNull MaterialTextView itemView) {
     this.rootView = rootView;
+    this.clearImageView = imgItemView;
+    this.inputTextView = itemAmount;
+    this.numberTextView = itemView;
+    this.clearImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearInput();
+      }
+    });
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Returns what the user typed, with surrounding whitespace removed. */
+  @NonNull
+  public String getInputText() {
+    return inputTextView.getText().toString().trim();
+  }
+
+  /** Returns true when the input field holds nothing but whitespace. */
+  public boolean isInputEmpty() {
+    return getInputText().isEmpty();
+  }
+
+  /** Empties the input field, as the clear icon does. */
+  public void clearInput() {
+    inputTextView.getText().clear();
+  }
+
+  /** Shows the given number in the row's label. */
+  public void setNumber(int number) {
+    numberTextView.setText(String.valueOf(number));
   }
 
     @NonNull
@@ -61,7 +105,8 @@
         int id;
         // Same first-missing-wins lookup. The order is clearImageView, then inputTextView, then
         // numberTextView. For example, if only numberTextView is absent, id ends as
-        // R.id.numberTextView and the exception names it.
+        // R.id.numberTextView and the exception names it. The views found here become the
+        // binding's clearImageView, inputTextView and numberTextView fields.
         missingId: {
             id = R.id.clearImageView;
             ImageView imgItemView = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +127,8 @@
             }
 
             // The cast requires the inflated root to be a LinearLayout; any other root type throws
-            // ClassCastException even when all three children exist.
+            // ClassCastException even when all three children exist. The constructor then makes
+            // the clear icon empty the input field.
             return new EditTextRowBinding((LinearLayout) rootView, imgItemView, itemAmount, itemView);
         }
         String missingId = rootView.getResources().getResourceName(id);
